Each time the themed level of the order confirmation content runs, it hands the composer a brand-new nested lambda, although its dependencies never change after construction. The comment there claims the same instance is reused, which is not so. The remembered content therefore looks changed on every pass and can be recomposed for nothing. A themed instance should present the same nested content for its whole life, and the code should make the two levels and their relationship easy to read. Theme, provided dependencies, displayed content, skipping behaviour and how instances are constructed must all stay as they are.

The class plays two roles, selected by switching_field. With 0 it draws the theme and puts a second instance of itself inside; with any other value it provides the dependencies to ComposableContents.contentLambda. The inner instance comes from the expression new ComposableContentLambda(orderConfirmationDependencies, 1), which sits directly in the argument list of rememberComposableLambda. Java evaluates that argument before the call, so every executed pass of the theme branch allocates another lambda, whatever the composer already holds under key 515642024.

The comment above that call says recomposition reuses the same instance instead of allocating a new one. That is true only of the wrapper the composer remembers. As I understand the Compose runtime, rememberComposableLambda keeps one wrapper per position and then updates it with whichever block it receives. If the block differs from the stored one, the wrapper records a write and invalidates the scopes that read it. This class defines no equality of its own, so two instances with equal fields still compare as different, and the wrapper sees a change on each pass.

Nothing in the inner lambda justifies that. Its only inputs are the dependencies, a final field of the outer instance, and a constant mode. The inner level is thus fully determined once the outer one is constructed, and that is where I want to build it. The theme level gets a private final providerLevel, set in the constructor, and the theme branch passes that field to rememberComposableLambda. A provider level stores null there, because it has nothing further to nest; that also stops the constructor from recursing beyond one step.

Take one theme instance that executes twice in the same composition. Under the present lines the first pass gives the composer an inner lambda A and the second gives it B, with the same dependencies inside but a different identity, so the remembered wrapper is written again. Under the new lines both passes hand over the single lambda P made by the constructor. The second update finds what it already stores and has no reason to invalidate the content beneath it.

I considered dropping the remember call and keeping a ready-made composable lambda in the field, since its block is now stable. I decide against it because of the 384 passed to appTheme, which marks the content argument as static. That promise holds while the composer owns the wrapper: if a different theme instance later arrives at the same position, the wrapper keeps its identity and only its block is replaced. A wrapper owned by each instance would change identity while still being declared static, and the theme could then skip with stale content. The key, the tracked flag, and the values 54 and 384 therefore stay. Defining equality over the dependencies would also quiet the updates, but it would still allocate on each pass and would widen the contract of a lambda for little gain.

Since the theme branch is being reworked, I also want it to read like the other one. It computes its first shouldExecute argument through a boolean z assigned in an if/else, while the provider branch passes the comparison directly. The two forms are equivalent: for flags of 2, the masked value is 2, so the argument is false and the second argument is 0; for flags of 3, the masked value is 3, so the argument is true and the second is 1. Writing the expression in place yields exactly these values, and the skip path is unaffected.

The bare 0 and 1 become MODE_THEME and MODE_PROVIDER, so the constructor and the switch speak of the same two levels. The default branch stays a default branch, because any value other than 0 currently provides the dependencies and I do not want to turn an unusual mode into an error. The dependencies local goes away, as only the provider branch needs the value now, and it can read the field itself.

The constructor signature and both public fields remain as they are. Elsewhere in the program there are calls that pass a single number to a constructor of this name; they probably mean another class with the same simple name, which is worth checking, but nothing here alters what they resolve to. The one cost is that a theme instance allocates its inner level even if it is never invoked, which is one small object.

A test should run a theme instance, force it to execute again, and check that the content below is not recomposed merely because of that. It should also check that the content reads the very dependencies object given to the constructor, and that replacing the theme instance with one holding other dependencies makes the new value reach the content. The last case guards the choice to keep the composer-owned wrapper.

@@ -1,9 +1,10 @@
 /*
- * Compose content lambda with two modes that share one OrderConfirmationDependencies value. Mode 0
- * wraps a mode-1 instance, remembered by the composer, inside AppUtils2.appTheme. Mode 1 provides
- * the dependencies through CompositionLocalsHolder2.localValue to the shared
- * ComposableContents.contentLambda. Invoking mode 0 therefore gives the theme, around the
- * provider, around the content.
+ * Compose content lambda with two levels that share one OrderConfirmationDependencies value. The
+ * theme level (mode 0) wraps a provider level inside AppUtils2.appTheme; it builds that provider
+ * level once, at construction, and hands the same instance to the composer on every pass. The
+ * provider level (mode 1) provides the dependencies through CompositionLocalsHolder2.localValue to
+ * the shared ComposableContents.contentLambda. Invoking mode 0 therefore gives the theme, around
+ * the provider, around the content.
  */
 package unnamed;
 
@@ -17,36 +18,37 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableContentLambda implements Function2 {
+    // Draws the theme around a provider level.
+    private static final int MODE_THEME = 0;
+    // Provides the dependencies to the shared content.
+    private static final int MODE_PROVIDER = 1;
+
     public final int switching_field;
     public final OrderConfirmationDependencies dependencies;
+    // The level nested inside the theme; null unless this instance is a theme level.
+    private final ComposableContentLambda providerLevel;
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        boolean z;
-        int i = this.switching_field;
-        OrderConfirmationDependencies orderConfirmationDependencies = this.dependencies;
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
-        // 0 wraps the content in the theme; any other value provides the dependencies to the content
-        switch (i) {
-            case 0:
+        // MODE_THEME wraps the provider level in the theme; any other value provides the
+        // dependencies to the content
+        switch (this.switching_field) {
+            case MODE_THEME:
                 // When the low two bits of the changed flags equal 2, shouldExecute may allow the
                 // group to be skipped; skipToGroupEnd must then be called to keep the composer's
                 // slot position consistent.
-                if ((intValue & 3) != 2) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                if (composer.shouldExecute(z, intValue & 1)) {
+                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
                         // Trace start and end must stay paired inside the executed branch, or the
                         // trace would be left open.
                         ComposerKt.traceEventStart(-966503769, intValue, -1, "com.ixlenor.fragment.confirmation.OrderConfirmationFragment.onCreateView.<anonymous>.<anonymous> (OrderConfirmationFragment.kt:87)");
                     }
-                    // The mode-1 lambda is remembered under key 515642024, so recomposition reuses
-                    // the same instance instead of allocating a new one.
-                    AppUtils2.appTheme(false, null, ComposableLambdaKt.rememberComposableLambda(515642024, true, new ComposableContentLambda(orderConfirmationDependencies, 1), composer, 54), composer, 384);
+                    // The composer remembers one wrapper under key 515642024 and updates it with the
+                    // given lambda on every pass. Handing over the same provider level each time
+                    // means the wrapper sees no change and does not invalidate the content.
+                    AppUtils2.appTheme(false, null, ComposableLambdaKt.rememberComposableLambda(515642024, true, this.providerLevel, composer, 54), composer, 384);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -63,7 +65,7 @@
                     }
                     // Any composable inside the content lambda can read the dependencies from the
                     // composition local, without them being passed as parameters.
-                    CompositionLocalKt.CompositionLocalProvider(CompositionLocalsHolder2.localValue.provides(orderConfirmationDependencies), (Function2) ComposableContents.contentLambda, composer, ProvidedValue.$stable | 48);
+                    CompositionLocalKt.CompositionLocalProvider(CompositionLocalsHolder2.localValue.provides(this.dependencies), (Function2) ComposableContents.contentLambda, composer, ProvidedValue.$stable | 48);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -75,11 +77,17 @@
     }
 
     /**
-     * Mode 1 instances are created by mode 0 with the same dependencies, so both levels see one
-     * value.
+     * A theme level builds its provider level here, once, with the same dependencies, so both
+     * levels see one value for as long as this instance lives. A provider level nests no further
+     * level, which also ends the recursion.
      */
     public ComposableContentLambda(OrderConfirmationDependencies orderConfirmationDependencies, int i) {
         this.switching_field = i;
         this.dependencies = orderConfirmationDependencies;
+        if (i == MODE_THEME) {
+            this.providerLevel = new ComposableContentLambda(orderConfirmationDependencies, MODE_PROVIDER);
+        } else {
+            this.providerLevel = null;
+        }
     }
 }
